The profile screen shows the account's picture only as a small round avatar, and tapping it leads straight to replacing it. There is no way to simply look at the picture properly, for example to check how a fresh crop came out.

Pressing and holding the avatar should show the current picture enlarged and uncropped over a dimmed screen, including the placeholder when no picture is saved. Tapping anywhere or pressing Back should close it. Small pictures should not be stretched until they are a blur. Viewing must not require the camera permission, and a plain tap must keep working as it does today.

The avatar on this screen has exactly one gesture. In the view setup, mHeadImg gets a click listener and nothing else, and the class comment says that a tap, once the camera permission check passes, shows the chooser for the camera or the gallery. So the only thing a user can do with the picture is replace it. Someone who just wants to see it has no route at all.

That is most awkward right after a crop. The crop result branch puts the returned bitmap into mHeadImg and passes it to saveHeadImage, so the user's only confirmation is the small avatar itself. Judging by the view's type, that avatar is probably drawn as a circle, which hides the corners of what is actually saved. An enlarged, unmasked view answers the question of how the crop turned out.

I choose press and hold because the tap is already taken and has to keep its meaning. A long-click listener that returns true consumes the gesture, so the chooser does not also open when the finger lifts. The click listener registration stays as it is, and the permission check belongs to the tap path only. Looking at a picture touches no camera, so the new path asks for nothing.

The class already has a place to hold this. mUserCenterPop is a PopupWindow field, and the comment on showChoosePop says explicitly that the chooser does not use it, because the chooser is an overlay from the layout that is made visible in place. I could build the preview the same way as the chooser, but that needs a new view in the layout resource. A popup built in code keeps the whole feature in this class and gives the idle field a job. I extend that comment so it says what the field is for.

The preview needs to know which picture is current. Asking mHeadImg for its drawable would work only if that custom view hands back the unmasked image, which I would have to check. It is simpler to remember the bitmap. initHeadImage decodes it into a local that is forgotten when the method ends, and the crop branch likewise gives pic away without keeping it. A field, mHeadBitmap, assigned in both spots covers both sources of a real picture.

When decoding fails, the local bitmap is null, so the field is null too. The preview reads that as meaning the placeholder is on screen and loads mImgIDs[radomInt], the same expression the class uses for the fallback avatar. The enlarged picture therefore always matches the small one. Once a crop arrives, mHeadBitmap becomes non-null and the next preview shows the new picture, without waiting for the file to be written.

Size needs some thought. Filling the shorter screen edge is the obvious choice, but avatars can be tiny, and the class itself carries output constants of 160 by 160. On a 1080 by 1920 display, stretching a 160 by 160 picture to the full 1080 is a factor of 6.75, which is mostly blur. I cap the enlargement at four times the picture's longer side, so that picture gets a 640 square.

A larger picture hits the screen limit instead. With an intrinsic size of 640 by 480 on the same display, four times the longer side is 2560, so the smaller value, 1080, wins. FIT_CENTER then keeps the proportions and draws it at 1080 by 810 inside the square. Under the present lines both pictures appear only at the avatar's own size, and holding the avatar brings up no larger view.

There is also a lower bound. A 40 by 40 picture would get a 160 square, and if the avatar is laid out 200 pixels wide, the so-called enlargement would be smaller than the thing the user pressed. Taking the maximum with mHeadImg.getWidth() gives 200 there. The same bound covers a drawable that reports -1 for its intrinsic size, since the product is then negative and the avatar's width is used.

Using the shorter edge rather than the current width matters when the display is turned. The popup itself matches its parent in both directions, and a square no larger than the shorter edge fits in portrait and landscape alike. Reading the metrics each time the preview opens also means nothing goes stale between two openings.

Closing has to work in two ways. The layer that holds the picture has its own click listener, and the picture is not clickable, so a tap on either one reaches the layer and dismisses the popup. For Back, I make the popup focusable and give it a background drawable. Older platform versions handle the key inside the popup only when a background is set, so the translucent black drawable is both the dimming and a functional requirement. Back then closes the preview and leaves the profile screen open.

Every way of closing goes through the popup's dismiss listener, which sets mUserCenterPop back to null. That keeps the field an honest record of whether a preview is showing, and the early return in showHeadPreview relies on it to avoid stacking two windows. If the field were cleared only in the tap handler, closing with Back would leave it set and the preview would never open again.

A popup still open when the activity goes away leaks its window. freeMe is the hook for releasing things and is empty at present, with a comment saying there is nothing extra to release. I dismiss the preview there and correct the comment. The base class probably calls it on destruction, which is worth confirming before merging. I do not recycle the bitmap, because mHeadImg draws the same object. As far as I know the program, the account fragment and the main activity open this screen with an ordinary class intent, and they need no change because the preview requires no extra.

Tests should pin the sizing first: 640 for a 160 square and 1080 for a 640 by 480 picture on a 1080 by 1920 display, and never less than the avatar's width. On a device I would check that holding opens the preview without the chooser following, that a tap still goes to the chooser, and that both Back and a tap close the preview and allow it to open again. The placeholder case and the moment just after a crop deserve a check each, since they exercise the two states of mHeadBitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's profile screen: avatar, nickname, and bound phone and email, with
  * entries that open the nickname, bind and password-reset screens and refresh the matching row
- * when a result comes back. Tapping the avatar, once the camera permission check passes, shows an
- * in-layout chooser for the camera or the gallery. Either image goes through JVCropActivity, and
+ * when a result comes back. Pressing and holding the avatar shows it enlarged over the screen.
+ * Tapping the avatar, once the camera permission check passes, shows an in-layout chooser for the
+ * camera or the gallery. Either image goes through JVCropActivity, and
  * the cropped bitmap is displayed and then written as a PNG on a worker thread. When the OEM
  * dynamic flag is on and the language is 1, the saved file is uploaded and the returned path is
  * sent in an encrypted, MAC-signed updateUserInfo request. A progress dialog opened before saving
@@ -16,13 +17,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -82,7 +88,22 @@
     private ImageView mPhoneRight;
     private ImageView mMailRight;
     private View bindPhoneDivider;
+    /**
+     * The enlarged avatar preview while it is on screen, null at any other time.
+     */
     private PopupWindow mUserCenterPop;
+    /**
+     * The picture currently shown as the avatar, or null while the fallback avatar is shown.
+     */
+    private Bitmap mHeadBitmap;
+    /**
+     * Translucent black drawn behind the enlarged avatar.
+     */
+    private static final int PREVIEW_DIM_COLOR = 0xCC000000;
+    /**
+     * The preview enlarges a picture at most this many times, so small ones stay recognisable.
+     */
+    private static final int PREVIEW_MAX_ENLARGE = 4;
     public static final float BITMAP_OUT_WIDTH = 160;
     public static final float BITMAP_OUT_HEIGHT = 160;
     public static final int BIND_PHONE = 0;
@@ -146,6 +167,14 @@
         mPopCancel.setOnClickListener(this);
         mPopBig.setOnClickListener(this);
         mHeadImg.setOnClickListener(this);
+        mHeadImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHeadPreview();
+                // Consumed here, so the chooser does not open as well when the finger lifts.
+                return true;
+            }
+        });
         mNickNameSet.setOnClickListener(this);
         mBindPhone.setOnClickListener(this);
         mBindEmail.setOnClickListener(this);
@@ -232,10 +261,77 @@
 
     /**
      * The chooser is the FrameLayout overlay from the layout, made visible in place; the
-     * PopupWindow field is not used for it.
+     * PopupWindow field is not used for it, only for the avatar preview.
      */
     private void showChoosePop() {
         mPopLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the current avatar, or the fallback one, enlarged and unmasked on a dimmed layer over
+     * the screen. A tap anywhere or the back key closes it. Nothing is captured or picked here, so
+     * no permission is needed.
+     */
+    private void showHeadPreview() {
+        if (mUserCenterPop != null) {
+            return;
+        }
+
+        ImageView picture = new ImageView(this);
+        // Keeps the proportions of pictures that are not square.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (mHeadBitmap != null) {
+            picture.setImageBitmap(mHeadBitmap);
+        } else {
+            picture.setImageResource(mImgIDs[radomInt]);
+        }
+
+        int side = getPreviewSide(picture.getDrawable());
+        FrameLayout layer = new FrameLayout(this);
+        layer.addView(picture, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        // The picture itself is not clickable, so taps on it reach the layer too.
+        layer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHeadPreview();
+            }
+        });
+
+        mUserCenterPop = new PopupWindow(layer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Besides dimming the screen, a background is what lets the back key close the popup on
+        // older versions.
+        mUserCenterPop.setBackgroundDrawable(new ColorDrawable(PREVIEW_DIM_COLOR));
+        mUserCenterPop.setAnimationStyle(android.R.style.Animation_Dialog);
+        mUserCenterPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Reached however the preview is closed, so it can be opened again.
+                mUserCenterPop = null;
+            }
+        });
+        mUserCenterPop.showAtLocation(mHeadImg, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Side of the square the preview picture is fitted into: the shorter screen edge, but no more
+     * than PREVIEW_MAX_ENLARGE times the picture's longer side, and never less than the avatar.
+     */
+    private int getPreviewSide(Drawable picture) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int edge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longest = Math.max(picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        int side = Math.min(edge, longest * PREVIEW_MAX_ENLARGE);
+        return Math.max(side, mHeadImg.getWidth());
+    }
+
+    /**
+     * Closes the avatar preview if it is open; the dismiss listener clears the field.
+     */
+    private void dismissHeadPreview() {
+        if (mUserCenterPop != null) {
+            mUserCenterPop.dismiss();
+        }
     }
 
     /**
@@ -246,6 +342,8 @@
     private void initHeadImage() {
         String userId = AccountUtils.getInstance().getMixUserId();
         Bitmap bitmap = BitmapFactory.decodeFile(AppConsts.USERCENTER_IMAGE_HEAD + MySharedPreference.getString("user_name") + ".png");
+        // Kept for the preview; null there means the fallback avatar.
+        mHeadBitmap = bitmap;
         if (bitmap != null) {
             mHeadImg.setImageBitmap(bitmap);
         } else {
@@ -405,6 +503,7 @@
                         MyLog.e(TAG, "pic = " + pic);
                         if (pic != null) {
                             mHeadImg.setImageBitmap(pic);
+                            mHeadBitmap = pic;
                             saveHeadImage(pic);
                         }
                     } catch (Exception e) {
@@ -570,10 +669,11 @@
     }
 
     /**
-     * Nothing extra to release on this screen.
+     * Closes the avatar preview, whose window must not outlive this screen.
      */
     @Override
     protected void freeMe() {
+        dismissHeadPreview();
 
     }
 
